The multiple-picture album crashes when no more pictures may be picked. A caller that passes a maxCount of zero or below (for example, a remaining count once the limit is reached) makes the picker library throw on the spot. Without permissions, the user is asked to grant them for an album that can't open. Such a call should open nothing, ask for nothing, and tell the user the limit is reached.

Today checkPermissionPhotoAlbum_multiple hands maxCount straight to Matisse's maxSelectable once the storage permissions in ALBUM_PERMS are granted. Matisse does not accept a selectable count below one. It throws an IllegalArgumentException from the builder, so forResult(REQUEST_CODE_CHOOSE) is never reached and the exception goes up through the caller's click handler. The method has no check on maxCount at all, even though it is the one place every multiple-album caller goes through. The image-choose screen is the caller here. It probably passes how many slots are still free, and that becomes zero as soon as the grid is full.

There are two ways this breaks, depending on the permission state. With the permissions already held, maxCount 0 goes to maxSelectable(0) and the app crashes. Without them, the method calls EasyPermissions.requestPermissions with request code 1 and the storage rationale. The user is shown a permission dialog for an album that cannot be opened. When the caller retries after the grant, it crashes the same way. A value of 3 works fine in both states: once the permissions are held, the picker opens with a limit of three.

I want the check inside this method, before the permission branch, rather than in each caller. The method's own contract is "the album for up to maxCount pictures", and a count below one means the album has nothing to offer. Putting it first also covers the permission path: we should not ask for storage access we are not going to use. I considered clamping maxCount to one. That would let the user go past the limit the caller is enforcing, so I reject it. Silently returning would leave a tap that does nothing, which looks broken. A short Toast on the activity that is already passed in tells the user why. The toast's text must be new, so I keep it short and in the same language as the rationale strings.

The new line of code calls android.widget.Toast, which needs one import next to the existing android imports. The javadoc of the method has to say what happens below one, so the comment stays true. Nothing else changes. The single-picture album, both camera methods, the request codes 0 and 1, REQUEST_CODE_CHOOSE and the permission arrays stay as they are. Any call that passes one or more behaves exactly as before, so callers that pass a valid count see no difference.

A test should pin down three cases. With maxCount 0 and permissions held, no Matisse activity starts and a toast is shown. With maxCount -1 and permissions missing, no permission request is made. With maxCount 1 and permissions held, the picker still starts with REQUEST_CODE_CHOOSE and a limit of one.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
@@ -59,8 +60,14 @@
 
     /**
      * The album for up to maxCount pictures; the result comes back under REQUEST_CODE_CHOOSE.
+     * A maxCount below one means no more pictures fit: the album is not opened, no permission is
+     * asked for, and the user is told that the limit is reached.
      */
     public static void checkPermissionPhotoAlbum_multiple(Activity activity, int maxCount) {
+        if (maxCount < 1) {
+            Toast.makeText(activity, "图片数量已达上限", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (EasyPermissions.hasPermissions(activity, ALBUM_PERMS)) {
             Matisse.from(activity)
                     .choose(MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP), true)
